The opinion screen can be submitted again while a send is still in progress. Repeated taps post the same feedback several times, and text typed during a send is wiped when it succeeds even though it was never sent. The form should stay locked until the reply arrives.

When the send button is clicked with non-blank text, onClick shows the sending hint and starts an AsyncTask. The button and the text field stay fully usable while that task runs. Each further tap on feekbackBtn reads the field again, starts another task and makes another POST, so a double tap sends the same opinion twice and later shows the one shared toast twice. There is a second problem. On a "y" reply, onPostExecute calls feekbackText.setText(""), which clears whatever the field holds at that moment, not what was actually sent.

I think the cleanest fix is to treat the whole form as busy for the lifetime of the request. onClick disables both feekbackBtn and feekbackText right after showing the hint. onPostExecute enables them again as it hides the hint. I could instead check in onClick whether linearLayout is visible and return early, but that only fixes the duplicate post. The user could still edit text that gets thrown away on success. Disabling the views also shows the state visibly, next to the hint that is already there.

Some cases to check. onPostExecute runs for every result: success, an empty string after an exception, or null after a non-200 status. So the form is always re-enabled, and on failure the typed text stays, as the existing comment says. The blank-input branch never starts a task, so it never disables anything. The back button is left alone, so the user can still leave during a send. A Robolectric test should click the send button with text filled in and assert that both views are disabled. It should then let the background task finish and assert that both are enabled again.

Example one: the user types "abc" and taps send twice quickly. Today that gives two POSTs with messages=abc and the one shared toast shown twice. With the change, the second tap lands on a disabled button, so there is one POST. Example two: the user sends "abc" and types "d" while waiting. Today a "y" reply clears the field and loses "d". With the change, "d" cannot be typed until the reply has been handled.

@@ -99,6 +99,11 @@
 				this.showToastMsg(this.toast,ActivityOpinion.this,getApplicationContext().getResources().getString(R.string.id_op_inad), Toast.LENGTH_SHORT);
 			} else {
 				this.linearLayout.setVisibility(View.VISIBLE);
+				// Lock the form while the post is in flight: a second tap would send the same
+				// opinion again, and text typed meanwhile would be cleared on success without
+				// ever having been sent.
+				this.feekbackBtn.setEnabled(false);
+				this.feekbackText.setEnabled(false);
 				
 				AsyncTask<String, Void , String> task = new AsyncTask<String, Void, String>(){
 					@Override
@@ -120,6 +125,9 @@
 					@Override
 					protected void onPostExecute(String result) {
 						ActivityOpinion.this.linearLayout.setVisibility(View.GONE);
+						// Unlock the form for every outcome, success or failure.
+						ActivityOpinion.this.feekbackBtn.setEnabled(true);
+						ActivityOpinion.this.feekbackText.setEnabled(true);
 						
 						// Only a body of exactly "y" counts as success; an empty string, a null
 						// from a non-200 status, or any other text shows the network retry message
